The five AI slots and the extra icon on this bar are always sized to a fixed 65 percent of the bar height. On a tall bar that leaves the icons looking small, and on a short one it can feel crowded. There is no way to change it. Users should be able to choose how much of the bar height the icons fill, through a stored preference. An unset preference must give exactly today's sizes. Out-of-range or invalid values must be held to sensible bounds, so a bad setting cannot push icons outside the bar or shrink them to nothing.

Today updateWidget sizes the bar from the host's max height and caps it with pref_oval_max_height, which defaults to 72. It then sets height and width on twelve views: the five slot icons, four_dot, and the six matching _bg views. Each gets maxHeight * 0.65f in dip. The ratio is a literal that appears 24 times. The only knob users have is the overall bar height, so the proportion between icon and bar can never change.

The wanted option is a single ratio stored in the default shared preferences, next to pref_oval_max_height, which this method already reads from the same prefs object. I will add a public key constant so a settings screen can write it, plus a default of 0.65f and lower and upper bounds. A small helper reads the float and clamps it. The sizing block multiplies maxHeight by that value instead of the literal.

An unset preference has to reproduce today's output exactly, so the default equals the old literal. For a host reporting 110 dp with the default cap, the present code makes a 72 dp bar and 46.8 dp squares. The new code reads no stored value, gets 0.65f, and also produces 46.8 dp. With a stored 0.8 the squares become 57.6 dp. With a stored 1.5 the clamp brings it down to 0.9, and the squares become 64.8 dp, still inside the 72 dp bar. With 0.1 it is raised to 0.4, giving 28.8 dp.

I pick 0.4 and 0.9 as bounds. Above 0.9 the square icons leave almost no vertical margin inside the bar, and at 1.0 or more they would poke out of search_main. Below 0.4 the glyphs become hard to tap on the default 72 dp bar. Math.min and Math.max pass NaN straight through, so NaN needs its own check and falls back to the default. Positive and negative infinity are handled by the clamp itself.

I could just swap each of the 24 literals for a local variable. That keeps the twelve-view list written out by hand, though, and the list already exists in two places as ringIconIds and ringBackgroundIds. Those two arrays are kept index-aligned for applyBar. Looping over them, and then over four_dot and four_dot_bg, gives the same set of views and the same height and width per view as the current block. The order of the calls changes slightly, but each height-and-width pair targets a different view, so the result does not depend on order. The loop also means a future slot added to the arrays gets sized automatically. The search_main height call stays as it is, because the bar itself is not scaled.

ringIconIds and ringBackgroundIds keep their names and contents. WidgetHintUpdater2 reads ringIconIds, so the arrays must not change. I only iterate over them. Nothing here mutates them.

The preference is read with getFloat. If some other code ever stored the key as a different type, that would throw. The key is new and only this option will write it, so a float is the natural type for a ratio. pref_oval_max_height is an int because it holds dp, which is a different kind of value. The key name is specific to this bar, so other bars that still use a fixed 0.65 are not affected by accident.

The hint path in refreshWidgets hands sizing to WidgetHintUpdater2. That class probably has its own sizing, possibly with the same fixed ratio. It still has to be checked whether it should honour the new preference. This change touches only updateWidget's sizing. The null-options branch is unchanged: without OPTION_APPWIDGET_MAX_HEIGHT, no sizing happens and the preference is never read.

Two comments need updating. The class header says slots are sized from the host's max height, and they are now also scaled by the stored ratio. The worked example in the sizing block states 0.65 * 72 = 46.8 as a fixed fact, and it should now say that this is the default and mention the clamp range.

A test should pin down several cases. An empty preference store yields 46.8 dp squares for a 72 dp bar on all twelve views. A stored 0.8 yields 57.6. Values of 1.5, 0.1 and NaN are clamped to 0.9, 0.4 and 0.65 respectively. It should also check that search_main stays at the capped max height whatever the ratio is.

@@ -2,7 +2,8 @@
  * Renders an AI shortcut bar whose five slots are chosen per widget from a catalog, along with a
  * fixed extra icon. Like the three-slot bar, it shows an unlicensed layout, a setup hint, or the
  * bar over a blurred wallpaper. updateWidget fills the slots through IconComboSlots, tints them
- * through adjustIconColor, sizes them from the host's max height, and binds one tap that opens
+ * through adjustIconColor, sizes them from the host's max height scaled by a stored icon ratio,
+ * and binds one tap that opens
  * configuration with an app picker attached. refreshWidgets picks between the hint and a
  * background blur task, using the saved capture geometry. onDeleted also drops each removed
  * widget's slot choices.
@@ -64,6 +65,12 @@
 
     };
 
+    // Fraction of the bar height that each square icon and background fills
+    public static final String PREF_ICON_SCALE = "pref_ai_mix_bar4_icon_scale";
+    public static final float DEFAULT_ICON_SCALE = 0.65f;
+    private static final float MIN_ICON_SCALE = 0.4f;
+    private static final float MAX_ICON_SCALE = 0.9f;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Starts the service first, then rebuilds every id with the options the host currently
@@ -160,57 +167,11 @@
             if (maxHeight > maxOvalHeight) {
                 maxHeight = maxOvalHeight;
             }
-            // Example: a host reporting 110 dp with the default cap gives a bar 72 dp tall. All
-            // six icons and six backgrounds become 0.65 * 72 = 46.8 dp squares.
+            // Example: a host reporting 110 dp with the default cap gives a bar 72 dp tall. At the
+            // default icon scale all six icons and six backgrounds become 0.65 * 72 = 46.8 dp
+            // squares. A stored scale is clamped to 0.4..0.9 of the bar height.
             views.setViewLayoutHeight(R.id.search_main, maxHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.chat_gpt6,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.chat_gpt6,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.perplex3,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.perplex3,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.claude,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.claude,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.gemini2,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.gemini2,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.copilot2,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.copilot2,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.four_dot,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.four_dot,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.chat_gpt6_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.chat_gpt6_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.perplex3_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.perplex3_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.gemini2_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.gemini2_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.claude_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.claude_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.copilot2_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.copilot2_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.four_dot_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.four_dot_bg,
-                    maxHeight * 0.65f, TypedValue.COMPLEX_UNIT_DIP);
+            sizeIconViews(views, maxHeight * iconScale(prefs));
         }
 
         // The bar tap opens the configure screen for this widget. It carries the slot picker for
@@ -226,6 +187,29 @@
 
         // Apply updates
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Reads the stored icon scale, falling back to DEFAULT_ICON_SCALE when it is unset or NaN,
+     * and clamps it to MIN_ICON_SCALE..MAX_ICON_SCALE.
+     */
+    private static float iconScale(SharedPreferences prefs) {
+        float scale = prefs.getFloat(PREF_ICON_SCALE, DEFAULT_ICON_SCALE);
+        if (Float.isNaN(scale)) {
+            return DEFAULT_ICON_SCALE;
+        }
+        return Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+    }
+
+    // Makes every slot icon, every slot background, four_dot and four_dot_bg a size x size dp square
+    private static void sizeIconViews(RemoteViews views, float size) {
+        int[] extraIds = {R.id.four_dot, R.id.four_dot_bg};
+        for (int[] group : new int[][]{ringIconIds, ringBackgroundIds, extraIds}) {
+            for (int id : group) {
+                views.setViewLayoutHeight(id, size, TypedValue.COMPLEX_UNIT_DIP);
+                views.setViewLayoutWidth(id, size, TypedValue.COMPLEX_UNIT_DIP);
+            }
+        }
     }
 
     /**
